When a new user picks a password that is both too short and lacking a special character, the account creation screen tells them only about the special character. They add one, submit again, and only then learn about the length. The password field should report every rule the password breaks at once, each message on its own line, with the length message first. A password that breaks one rule should keep exactly the message it gets now, first and last name messages should not change, and a field without errors should still have none.

The password message comes from an if / else if chain in getPasswordError. It looks for PASSWORD_TOO_SIMPLE first, then for PASSWORD_TOO_SHORT, and returns null when the list holds neither. Because the branches exclude each other, a list holding both errors can produce only the special-character text, and the comment above the chain says as much. The input already carries both facts, and this function throws one of them away.

For the user, that means two rounds of correction where one would do. With errors equal to [PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE], the present code returns the text of account_creation_password_special_char alone. The new code returns the text of account_creation_password_too_short, a newline, and then the text of account_creation_password_special_char. With only [PASSWORD_TOO_SHORT], both versions return the too-short text with no newline, because joining a single element adds no separator.

The smallest fix would be a third branch that tests for both errors and concatenates the two strings. I decide against it because it spells out combinations by hand, and one more password rule would multiply the branches. A single combined string resource has the same drawback and also needs a new translation in every language. What the function really needs is a list of rules with their texts, from which it keeps those that apply.

So I introduce a private getFieldError that takes the errors and a vararg of pairs, each joining an input error to a string resource id. It keeps the pairs whose error is in the list, reads their texts through resourcesRepository and joins them with a newline. The first and last name functions have the same shape with one rule each, namely FIRST_NAME_EMPTY and LAST_NAME_EMPTY, both mapped to account_creation_empty_field. I move them onto the same helper, so that there is one definition of how a field turns errors into text instead of two styles side by side.

Null needs care, since it means that the field has no error. Joining an empty list would give an empty string, which a view could well treat as an error with blank text. The helper therefore applies takeIf to the list of texts before joining, so an empty list becomes null and joinToString is skipped by the safe call. The presenter passes emptyList() to getUiModel both for the initial state and for the loading state, so this path is used all the time and has to keep returning null for all three fields.

Order is the other detail. The helper filters the declared pairs and not the incoming errors, so the order of the messages depends only on the declaration. Both [PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE] and the reverse give the same text, and a duplicated error still yields one message. That preserves the property described in the comment in getFirstNameError, which now belongs with the helper. I put length before the special character because it reads as the more basic requirement. This swaps the order in which the old chain tested the two errors, but that is noticeable only when both are present.

Two things outside this class still have to be checked. The input checker must actually report both password errors together and not stop at the first, otherwise the combined message never appears. The password field's error area must also have room for two lines. Neither affects the correctness of the mapping, and the model still carries one nullable string per field, so the presenter needs no change. The class comment should mention that a field can now hold several texts.

Tests should give the mocked ResourcesRepository a distinct text per id and pin the password message for each single error, for both errors in either order, and for a list with a repeated error. They should also assert that an empty list gives null and not an empty string for every field, and that a name error leaves the password message null.

@@ -1,8 +1,9 @@
 /*
  * Turns input-check errors and account-creation failures into localized text for the account
  * creation screen. getUiModel builds a model holding one nullable message per field, with null
- * meaning that field has no error. getError maps one interactor error to a message. Both read text
- * through the injected ResourcesRepository.
+ * meaning that field has no error. A field that breaks several rules gets the text of each one, on
+ * separate lines. getError maps one interactor error to a message. Both read text through the
+ * injected ResourcesRepository.
  */
 package com.m360.android.login.ui.accountcreation.presenter
 
@@ -27,34 +28,40 @@
     }
 
     private fun getFirstNameError(errors: List<CreateAccountInputChecker.Error>): String? {
-        // Uses contains, so order and duplicates in the list do not matter; an empty list gives
-        // null for every field.
-        return if (errors.contains(CreateAccountInputChecker.Error.FIRST_NAME_EMPTY)) {
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        } else {
-            null
-        }
+        return getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.FIRST_NAME_EMPTY to R.string.account_creation_empty_field
+        )
     }
 
     private fun getLastNameError(errors: List<CreateAccountInputChecker.Error>): String? {
         // Uses the same empty-field text as the first name check.
-        return if (errors.contains(CreateAccountInputChecker.Error.LAST_NAME_EMPTY)) {
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        } else {
-            null
-        }
+        return getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.LAST_NAME_EMPTY to R.string.account_creation_empty_field
+        )
     }
 
     private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>): String? {
-        // PASSWORD_TOO_SIMPLE is tested first, so a list holding both [PASSWORD_TOO_SHORT,
-        // PASSWORD_TOO_SIMPLE] shows only the special-character message.
-        return if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE)) {
-            resourcesRepository.getString(R.string.account_creation_password_special_char)
-        } else if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT)) {
-            resourcesRepository.getString(R.string.account_creation_password_too_short)
-        } else {
-            null
-        }
+        // Listed in the order shown to the user when the password breaks both rules.
+        return getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT to R.string.account_creation_password_too_short,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE to R.string.account_creation_password_special_char
+        )
+    }
+
+    private fun getFieldError(
+        errors: List<CreateAccountInputChecker.Error>,
+        vararg messages: Pair<CreateAccountInputChecker.Error, Int>
+    ): String? {
+        // Filters the messages and not the errors, so order and duplicates in the errors list do
+        // not matter. Without a match the result is null, never an empty string.
+        return messages
+            .filter { (error, _) -> errors.contains(error) }
+            .map { (_, messageId) -> resourcesRepository.getString(messageId) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     fun getError(error: CreateAccountInteractor.Error): String = resourcesRepository.getString(
